When a setting is missing, duplicated or holds an unreadable value, getParameterValue quietly returns -1, the last match or 0, so a wrong timer cannot be traced to its cause. Make each of these cases visible in the log, with returned values unchanged.

getParameterValue starts with returnValue at -1, scans allAppSettings and overwrites returnValue on every matching entry. Three different problems therefore end in an ordinary Int. No match leaves -1, several matches keep only the last one, and any text that toInt() rejects becomes 0 unless it is exactly "true". Callers use the result directly as a speaking, challenge or defence time, so a bad row only shows up later as an odd timer.

I want the messages inside getParameterValue, because only this function still knows which case occurred. A caller that receives 0 cannot tell a stored "false" from a damaged number. The -1 check alone would not suffice either, since a stored "-1" also parses to -1, so I count matches instead of comparing returnValue. For output I choose java.util.logging.Logger over android.util.Log. A test under src/test calls this function, and the Android logging stub can throw in local JVM tests, whereas the standard logger works both there and on the device.

With a SPEAK_TIME entry of "90", the result is 90 today and stays 90, with no message. With "9o", the result is 0 both before and after, but a warning now gives the parameter and the text "9o". With an empty list, the result remains -1, and the warning states that there are 0 entries, which points to settings that have not been loaded yet. The legitimate values "true" and "false" still give 1 and 0 silently, while "TRUE" gives 0 with a warning.

The speaking row reads SPEAK_TIME while it evaluates its visibility, so a missing entry probably repeats its warning as the timer runs. I accept that, because the condition is a real fault and remembering past warnings would hide one that returns after the settings are reloaded. A test should pin down the returned values for missing, duplicate and malformed entries, and check that a single valid entry logs nothing.

@@ -10,6 +10,9 @@
 import android.content.Context
 import com.weltenia.mafia.repository.database.entitties.RoleName
 import com.weltenia.mafia.repository.database.entitties.Settings
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("AllSettings")
 
 class AllSettings private constructor() {
 
@@ -47,18 +50,28 @@
         // Stays -1 when no entry matches; with duplicate entries the last match wins. Example:
         // "30" gives 30, and "false" gives 0.
         var returnValue = -1
+        var matches = 0
         allAppSettings.forEach {
-            if (it.parameter == parameter.toString())
+            if (it.parameter == parameter.toString()) {
+                matches++
                 try {
                     returnValue = it.value.toInt()
                 }catch (exception : Exception){
+                    if (it.value != "true" && it.value != "false")
+                        logger.warning("Value '${it.value}' of setting $parameter is not an Int, true or false; reading it as 0")
                     // non-numeric values are treated as booleans
                     returnValue = if (it.value=="true")
                         1
                     else
                         0
                 }
+            }
         }
+        // Counted rather than compared with -1, because "-1" can also be a stored value.
+        if (matches == 0)
+            logger.warning("No setting stored for $parameter among ${allAppSettings.size} entries; returning $returnValue")
+        else if (matches > 1)
+            logger.warning("$matches settings stored for $parameter; returning the last one, $returnValue")
         return returnValue
     }
 
